The game mode walkthrough test is harder to read and maintain than it needs to be. The screen numbers 5, 6, 8 and 14 appear as bare literals, and 8 alone appears four times. The wrapping arguments for the game mode text are copied into both checks. Long runs of single key presses hide which steps belong together. Please tidy the test so each screen has a readable name, the wrapped-text check lives in one place and navigation steps read as steps. Every existing assertion must stay. The two backs from stage select should also be confirmed to land on the game mode screen, as the comment already says they do.

The test drives one long path through the menus: game mode, career, the overwrite question, stage select, the skill panel, the tutorial question, then back out to single stage select. At each stop it compares `Phone.view()` with a bare integer. The game mode screen is 5, career is 6, stage select is 8 and the tutorial question is 14. Stage select comes up four times, each as a literal 8. A reader has to remember which number means which screen, and if the screen numbering moves, the same literal has to be found and changed in several places with nothing tying them together.

The two checks of the game mode text repeat the whole wrapping call, `Assets.wrapText(Assets.textFont, Assets.texts[N], 160, 900, 2)`, with only the text index changing between 59 and 60. The width, height and line arguments 160, 900 and 2 belong to how the game mode screen lays out its text, and they are written out twice. The first of those two checks also has no message, while the second does. If it fails, the report does not say which mode was highlighted.

Navigation is spelled out one `Phone.press` per line. That is fine for a single key. But "back, up, fire, fire" is one action in the test's story: leave stage select, choose new game, open the question, answer yes. Spread over four lines, it reads as four separate events. The same goes for down-then-fire and for right-then-fire.

I plan to give the screens names as private constants at the top of the class: `GAME_MODE`, `CAREER`, `STAGE_SELECT` and `TUTORIAL_QUESTION`, with a short comment saying they are the values `Phone.view()` reports. The existing `number` helper shows the class already keeps small private static helpers next to each other. So I add two more beside it. `pressAll(int... keys)` presses each key in turn. `assertModeText(String message, int text)` runs the one `assertArrayEquals` against `Assets.entries` with the wrapping arguments in one spot. The first text check gains the message "career", which only makes a failure clearer. The comparison itself is the same overload the second check already used, so its behaviour does not change.

I considered splitting the single test into several smaller tests, each with its own setup. The path is stateful, though. The new career step depends on having just gone through continue, and the single stage part depends on the stage unlock bits set before the menu opens. Splitting would mean rebuilding that state in each test and guessing at game behaviour this method does not spell out. Keeping one walkthrough and making it readable is the safer simplification. I also considered a helper that returns the wrapped array instead of asserting. That would mean naming the return type of `wrapText` in this file, and doing the assertion inside the helper avoids that.

`pressAll` takes ints because every key passed today is either a `Canvas` game action constant or `Phone.SOFT_RIGHT`, and both go straight into `Phone.press` in the present lines. That is probably an int key code. I only use `pressAll` where two or more keys form one step. Lone presses that are followed immediately by an assertion stay as `Phone.press`, so the step-and-check rhythm around the skill panel and the stage stepping at the end reads as before.

There is one gap in the present checks. The comment says "Two backs reach the game mode screen, where RIGHT picks single stage", but nothing asserts the game mode screen between the backs and the RIGHT. If the second back landed somewhere else where RIGHT and FIRE also happened to reach stage select, the test would still pass. A check of `GAME_MODE` after the two backs pins down what the comment already claims. It adds a check, loosens none, and splits the four presses into the two steps the comment describes.

To show the result is equivalent, take the career-continue step. Today the test presses DOWN, then FIRE, then checks `Phone.view()` against 8 with the message "continue: stage select". Afterwards `pressAll(Canvas.DOWN, Canvas.FIRE)` sends DOWN then FIRE in that order, and the check compares against `STAGE_SELECT`, which is 8, with the same message. The game mode text check is similar. Today it compares `Assets.entries` with `wrapText(textFont, texts[60], 160, 900, 2)` under the message "single stage". Afterwards `assertModeText("single stage", 60)` builds exactly that array and makes the same comparison.

Key order is the edge case that matters. Varargs keep argument order, and the loop walks them front to back, so "SOFT_RIGHT, UP, FIRE, FIRE" arrives exactly as the four separate lines sent it. The save fields are still set in one `Phone.onEventThread` block before `Phone.toMenu`, and that part stays untouched. Every assertion on `menuChoice`, `confirmState`, `stageNumber`, `gameMode`, the unlocks, `careerSaved`, `inSubMenu` and `skillLevel` stays as it is.

No other code depends on this test class. The new members are private, and the `@Test` method keeps its name. The only behaviour a runner would notice is the extra check after the two backs and the message on the first text check. The change needs no new imports, because `assertArrayEquals` and `assertEquals` are already imported statically.

@@ -9,8 +9,26 @@
 
 public class ModeSelectTest {
 
+    // Screen numbers that Phone.view() reports for the menus this test walks through.
+    private static final int GAME_MODE = 5;
+    private static final int CAREER = 6;
+    private static final int STAGE_SELECT = 8;
+    private static final int TUTORIAL_QUESTION = 14;
+
     private static int number(String field) {
         return ((Number) Phone.read(GameView.class, null, field)).intValue();
+    }
+
+    /** Presses each key in turn, as one step of menu navigation. */
+    private static void pressAll(int... keys) {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+    }
+
+    /** Checks that the game mode screen shows the given text, wrapped as the screen wraps it. */
+    private static void assertModeText(String message, int text) {
+        assertArrayEquals(message, Assets.wrapText(Assets.textFont, Assets.texts[text], 160, 900, 2), Assets.entries);
     }
 
     @Test
@@ -31,36 +49,31 @@
         Phone.toMenu(true);
 
         Phone.press(Canvas.FIRE);
-        assertEquals("game mode", 5, Phone.view());
+        assertEquals("game mode", GAME_MODE, Phone.view());
         // The game mode screen shows text 59 for career and text 60 for single stage.
-        assertArrayEquals(Assets.wrapText(Assets.textFont, Assets.texts[59], 160, 900, 2), Assets.entries);
+        assertModeText("career", 59);
         Phone.press(Canvas.RIGHT);
-        assertArrayEquals("single stage", Assets.wrapText(Assets.textFont, Assets.texts[60], 160, 900, 2), Assets.entries);
+        assertModeText("single stage", 60);
         Phone.press(Canvas.LEFT);
 
         Phone.press(Canvas.FIRE);
-        assertEquals("career", 6, Phone.view());
+        assertEquals("career", CAREER, Phone.view());
         // With careerSaved set, the career screen starts on continue.
         assertEquals("a saved career: continue is chosen", 1, number("menuChoice"));
         // New game would overwrite the saved career, so it asks first; SOFT_RIGHT answers no.
-        Phone.press(Canvas.UP);
-        Phone.press(Canvas.FIRE);
+        pressAll(Canvas.UP, Canvas.FIRE);
         assertEquals("new game asks first", 1, number("confirmState"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, number("confirmState"));
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.FIRE);
-        assertEquals("continue: stage select", 8, Phone.view());
+        pressAll(Canvas.DOWN, Canvas.FIRE);
+        assertEquals("continue: stage select", STAGE_SELECT, Phone.view());
         assertEquals("at the furthest open stage", 1, Assets.stageNumber);
         assertEquals(0, Assets.gameMode);
 
         // Back to the career screen, then new game and yes. The second FIRE accepts the question,
         // clears careerSaved and cuts the career unlocks down to bit 0.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Canvas.UP);
-        Phone.press(Canvas.FIRE);
-        Phone.press(Canvas.FIRE);
-        assertEquals("a new career", 8, Phone.view());
+        pressAll(Phone.SOFT_RIGHT, Canvas.UP, Canvas.FIRE, Canvas.FIRE);
+        assertEquals("a new career", STAGE_SELECT, Phone.view());
         assertEquals(0, Assets.stageNumber);
         assertEquals(1, SaveData.careerUnlocks);
         assertEquals(0, SaveData.careerSaved);
@@ -74,16 +87,15 @@
         // Accepting the skill asks about the tutorial. SOFT_RIGHT declines and returns to stage
         // select.
         Phone.press(Canvas.FIRE);
-        assertEquals("the tutorial question", 14, Phone.view());
+        assertEquals("the tutorial question", TUTORIAL_QUESTION, Phone.view());
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(8, Phone.view());
+        assertEquals(STAGE_SELECT, Phone.view());
 
         // Two backs reach the game mode screen, where RIGHT picks single stage.
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Canvas.RIGHT);
-        Phone.press(Canvas.FIRE);
-        assertEquals("single stage select", 8, Phone.view());
+        pressAll(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        assertEquals("back at game mode", GAME_MODE, Phone.view());
+        pressAll(Canvas.RIGHT, Canvas.FIRE);
+        assertEquals("single stage select", STAGE_SELECT, Phone.view());
         assertEquals(1, Assets.gameMode);
         Phone.press(Canvas.DOWN);
         assertEquals(1, Assets.stageNumber);
